Contact notes can only be deleted one at a time. A caller that wants to remove several notes has to run a separate deletion for each, and every successful one starts its own full sync. Callers should be able to delete a list of notes in one operation that starts at most one full sync. An empty list should do nothing, a repeated uuid should count once, and a failed refresh for one note should not prevent the others. Deleting a single note must behave as it does today.

Today deleteNote takes one uuid, wraps it in listOf(uuid) for contactNoteRepository.deleteNotes, chains refreshDataForWorkspace for that uuid, and calls syncUseCase.syncAllData() in doOnComplete. The repository call already accepts a list, so the limit to one note comes from this class and not from the storage below it. A caller that removes several notes has to combine several Completables itself, and each one that completes triggers another full sync.

I add a public deleteNotes that takes a list of uuids, and I make deleteNote delegate to it with a list of one. An alternative is to leave deleteNote alone and merge several deleteNote calls inside the new function, but that keeps one syncAllData call per note, which is exactly the cost I want to avoid. Writing a second independent chain would also work, but then the rule about when the sync may start would exist twice and could drift apart. With delegation there is one chain, and the comment that explains its order moves there with it.

The refresh still has to happen per note, because refreshDataForWorkspace takes a single uuid together with DataType.NOTE_FOR_CONTACT. I put that into a private refreshNotes, which builds one refresh per uuid and joins them with Completable.concatDelayError. Plain concat would stop at the first failure, and the remaining notes would then be deleted locally without their refresh ever being attempted. With the delayed variant every refresh gets its turn and the error arrives at the end. If several refreshes fail, RxJava delivers the errors together as a CompositeException. In every failing case doOnComplete does not run, so the full sync is skipped, which matches how a failed refresh is treated now.

Take the uuids "a", "b" and "c". Under the present lines the caller makes three deleteNote calls, which means three repository deletes with one uuid each, three refreshes and, if all goes well, three syncAllData calls. Under the new lines one deleteNotes call passes all three uuids to the repository at once, then refreshes "a", "b" and "c" in that order, and then calls syncAllData once. If the refresh for "a" fails, "b" and "c" are still refreshed, the caller receives the error, and no sync starts.

Two inputs need a decision. An empty list returns Completable.complete() before the repository is touched, because nothing has changed and a full sync would be wasted work. A list such as "a", "a", "b" goes through distinct(), so the repository receives "a" and "b", and each is refreshed once. Since distinct() produces a new list, a caller that later changes its own selection list does not affect a deletion it has already built.

For a single uuid the result stays the same. distinct() leaves a list of one as it is, the empty check does not apply, and concatDelayError over one source completes or fails as that source does, with the same error. The refresh is still requested while the chain is being built and subscribed only after the delete completes, as with the present andThen argument. The view models I know of call createNoteFromCopy, updateNoteContent, getNotes and observeNotes on this class, and none of those signatures change. The header comment should also say that a batch of deletions counts as one change.

Tests should pin down the number of syncAllData calls: one for three uuids, none for an empty list, and none when the delete or any refresh fails. They should also check that no refresh is subscribed before the repository delete completes, and that a failing first refresh still lets the second one run. A further case should call deleteNote with one uuid and expect one delete, one refresh and one sync.

@@ -1,6 +1,7 @@
 /*
  * Serves contact notes from a local repository, maps stored notes to ContactNoteItem for callers,
- * and starts a full sync after each change. To create a note, it first copies the contact through
+ * and starts a full sync after each change. Several notes can be deleted as one change, which
+ * starts a single full sync. To create a note, it first copies the contact through
  * the copier and stores the note under the uuid that comes back. It then uploads that note to the
  * server in a separate subscription and marks it synced once the upload succeeds.
  */
@@ -18,13 +19,24 @@
     }
 
     override fun deleteNote(uuid: String): Completable {
-        // The workspace refresh starts only after the delete completes, and syncAllData runs only
-        // when both complete; an error in either step skips it.
-        return contactNoteRepository.deleteNotes(listOf(uuid)).andThen(notificationsUseCase.refreshDataForWorkspace(uuid, DataType.NOTE_FOR_CONTACT)).doOnComplete { syncUseCase.syncAllData() }
+        // A single deletion is a batch of one, so both follow the same order of steps.
+        return deleteNotes(listOf(uuid))
     }
 
     override fun updateNoteContent(uuid: String, content: String): Completable {
         return contactNoteRepository.updateNote(uuid, content).doOnComplete { syncUseCase.syncAllData() }
+    }
+
+    fun deleteNotes(uuids: List<String>): Completable {
+        // A uuid that is passed more than once is deleted and refreshed only once.
+        val uniqueUuids = uuids.distinct()
+        if (uniqueUuids.isEmpty()) {
+            // No note changes, so there is nothing to refresh or sync.
+            return Completable.complete()
+        }
+        // The workspace refreshes start only after the delete completes, and syncAllData runs once,
+        // only when the delete and every refresh complete; an error in any step skips it.
+        return contactNoteRepository.deleteNotes(uniqueUuids).andThen(refreshNotes(uniqueUuids)).doOnComplete { syncUseCase.syncAllData() }
     }
 
     fun createNoteFromCopy(contactId: String, content: String): Single<ContactNoteItem> {
@@ -43,6 +55,15 @@
         return contactNoteRepository.observeNotesByContact(contactId).distinctUntilChanged().mapObservableList(mapper::toEntity)
     }
 
+    private fun refreshNotes(uuids: List<String>): Completable {
+        val refreshes = uuids.map { uuid ->
+            notificationsUseCase.refreshDataForWorkspace(uuid, DataType.NOTE_FOR_CONTACT)
+        }
+        // The notes are already deleted when the refreshes run, so a failed refresh does not stop
+        // the remaining ones; the error is reported after the last of them.
+        return Completable.concatDelayError(refreshes)
+    }
+
     private fun syncNoteToServer(note: ContactNote) {
         // Without an active workspace the upload is skipped and confirmSync is never called for
         // this note.
